When something goes wrong in the news screen tests, the failures say almost nothing about what broke. A missing view or a missing action bar ends in a bare NullPointerException. A wrong fragment in the container ends in a ClassCastException. A wrong title or item count shows only expected and actual values, with no hint of which category or step was being checked. The tests should keep checking exactly what they check today. When they fail, the message should name the missing piece or the step that went wrong, so a broken layout or a regression can be told apart at a glance.

The test class drives `NewsActivity` and `MainActivity` through Robolectric and reads the screen through a shared helper, `firstNewsTitle`. That helper looks up `R.id.recycler_view`, waits for more than one child, then casts `findViewById(R.id.tv_title)` on the second child to `TextView` and reads its text. No step checks what it gets. If the activity has no recycler view, the lambda given to `waitUntil` throws a NullPointerException, probably from inside the polling loop. If the row layout has no `tv_title`, the `getText()` call hits null and the trace points at the helper, not at the layout.

The test bodies have the same gaps. `activity.getSupportActionBar().getTitle()` assumes the activity installed a toolbar. The fragment is fetched with `findFragmentById(R.id.fl_container)` and cast straight to `NewsFragment`. If the container holds something else, or nothing at all, the test dies with a ClassCastException, or with an NPE later when `NewsRefreshListener` uses it. `floors.getAdapter().getItemCount()` assumes an adapter is set. The many `assertEquals`, `assertTrue` and `assertFalse` calls carry no message. A failing `assertTrue(refreshLayout.isRefreshing())` says only "AssertionError" and does not say whether `onRefresh` or `showLoading` failed to start the indicator.

So the change is about diagnosis, and every check stays as strict as it is. I put an `assertNotNull` with a message in front of each dereference that can come back null: the recycler view and the title view in the helper, the support action bar in both `NewsActivity` tests, the swipe refresh layout, the adapter, and the bottom navigation view in the `MainActivity` test. For the fragment, I first keep the result of `findFragmentById` as a plain support `Fragment`. I assert with a message that it is an instance of `NewsFragment`, and only then cast. The message includes the fragment itself, so a wrong fragment shows its class and tag through its `toString`, and an empty container shows `null`. This needs the `android.support.v4.app.Fragment` import and a static import of `assertNotNull`.

I considered putting `try`/`catch` around the casts and rethrowing with context. Asserting before the cast is simpler, uses the JUnit vocabulary the file already uses, and leaves the stack trace pointing at the assertion. I also leave `waitUntil` alone. It lives in `AppTestCase`, and the other tests probably share it, so how it reports a timeout is a separate concern.

Every existing assertion gains a leading message that names the category and the step, for example "first news of category 1 after refreshing" or "hideLoading should stop the refresh indicator". The expected values (3 floors, "老城区改造项目启动", "十二月发票抽奖开奖公告", "新建三所公立幼儿园", and the `app_name` string) stay exactly as they are. So do the order of the steps and the `waitUntil` conditions.

Take one example. If the row layout lost its `tv_title` id, the helper today casts null to `TextView` and throws a NullPointerException on `getText()`. With the new lines, the failure reads "the first news row of NewsActivity has no tv_title". The helper builds the activity name from `getClass().getSimpleName()`, so the same helper called from the tab test reads "…of MainActivity…".

Take a second example. If `fl_container` held some other fragment, the current cast throws a ClassCastException naming two classes. The new check fails with "fl_container should hold a NewsFragment but holds" followed by that fragment's description. If the three-floor count were off by one, the failure would now start with "floors after refreshing category 1" before the expected 3 and the actual value.

The edge cases are mostly about ordering. The `assertNotNull` on the recycler view has to come before `waitUntil`, because the lambda captures `floors`, and checking afterwards would never run. The action bar check has to come before `getTitle()`. In the tab test I pull the navigation view into a local so it can be checked before `setSelectedItemId`. Nothing else in the program depends on this test class, so no other file has to change. The useful thing to confirm is that all three tests still pass unchanged when the app behaves, and that each new message appears when its view or fragment is missing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -18,14 +19,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class NewsFragmentTest extends AppTestCase {
 
     private static String firstNewsTitle(AppCompatActivity activity) {
         final RecyclerView floors = activity.findViewById(R.id.recycler_view);
+        assertNotNull(activity.getClass().getSimpleName() + " has no recycler_view", floors);
         waitUntil(() -> floors.getChildCount() > 1);
-        return ((TextView) floors.getChildAt(1).findViewById(R.id.tv_title)).getText().toString();
+        TextView title = (TextView) floors.getChildAt(1).findViewById(R.id.tv_title);
+        assertNotNull("the first news row of " + activity.getClass().getSimpleName() + " has no tv_title", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -34,21 +39,27 @@
                 .putExtra("categoryId", 1).putExtra("categoryName", "本地新闻");
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
 
-        assertEquals("本地新闻", activity.getSupportActionBar().getTitle());
-        assertEquals("老城区改造项目启动", firstNewsTitle(activity));
+        assertNotNull("NewsActivity has no support action bar", activity.getSupportActionBar());
+        assertEquals("title of a NewsActivity started with categoryName",
+                "本地新闻", activity.getSupportActionBar().getTitle());
+        assertEquals("first news of category 1", "老城区改造项目启动", firstNewsTitle(activity));
 
-        NewsFragment fragment = (NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertTrue("fl_container should hold a NewsFragment but holds " + shown, shown instanceof NewsFragment);
+        NewsFragment fragment = (NewsFragment) shown;
         final SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.swipe_refresh_layout);
+        assertNotNull("NewsActivity has no swipe_refresh_layout", refreshLayout);
         new NewsRefreshListener(fragment).onRefresh();
-        assertTrue(refreshLayout.isRefreshing());
+        assertTrue("onRefresh should start the refresh indicator", refreshLayout.isRefreshing());
         waitUntil(() -> !refreshLayout.isRefreshing());
         RecyclerView floors = activity.findViewById(R.id.recycler_view);
-        assertEquals(3, floors.getAdapter().getItemCount());
-        assertEquals("老城区改造项目启动", firstNewsTitle(activity));
+        assertNotNull("recycler_view has no adapter after refreshing", floors.getAdapter());
+        assertEquals("floors after refreshing category 1", 3, floors.getAdapter().getItemCount());
+        assertEquals("first news of category 1 after refreshing", "老城区改造项目启动", firstNewsTitle(activity));
         fragment.showLoading();
-        assertTrue(refreshLayout.isRefreshing());
+        assertTrue("showLoading should start the refresh indicator", refreshLayout.isRefreshing());
         fragment.hideLoading();
-        assertFalse(refreshLayout.isRefreshing());
+        assertFalse("hideLoading should stop the refresh indicator", refreshLayout.isRefreshing());
     }
 
     @Test
@@ -56,16 +67,20 @@
         Intent intent = new Intent(MyApplication.getInstance(), NewsActivity.class).putExtra("categoryId", 10);
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
 
-        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
-        assertEquals("十二月发票抽奖开奖公告", firstNewsTitle(activity));
+        assertNotNull("NewsActivity has no support action bar", activity.getSupportActionBar());
+        assertEquals("title of a NewsActivity started without categoryName",
+                activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        assertEquals("first news of category 10", "十二月发票抽奖开奖公告", firstNewsTitle(activity));
     }
 
     @Test
     public void newsTabShowsTheDefaultList() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_news);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertNotNull("MainActivity has no navigation", navigation);
+        navigation.setSelectedItemId(R.id.navigation_news);
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsFragment);
 
-        assertEquals("新建三所公立幼儿园", firstNewsTitle(activity));
+        assertEquals("first news of the default list", "新建三所公立幼儿园", firstNewsTitle(activity));
     }
 }
